When a picked document cannot be read, the user only learns that the file is unreadable, and the cause is lost. Leave enough in the device log to tell what went wrong and which provider was involved, without logging file names ourselves. What the form does must stay the same.

copyToCache has three quiet exits. If the display name query throws, the catch block holds only a comment and the last part of the address stays as the name. If openInputStream gives null, the method returns null. If anything in the copy throws, the exception is caught and dropped, and null goes back again. According to the comment there, handleActivityResult then shows the unreadable-file message, so a refused permission, a full cache and a provider that breaks off halfway all look identical. Since the documents may live with other apps, the cause often probably lies outside this program, which makes the missing trace more costly.

I log where the failure is caught, because only there are both the exception and the Uri at hand. Throwing to the caller, or returning a richer result, would alter the contract of a private helper just to carry text. All three cases are warnings, since the form recovers from each. My messages name only the Uri's authority: that identifies the provider, while the full address or display name could reveal something about the user's document. The attached exception may still carry a path in its own message, which I accept because it is the actual evidence.

For the copy I also want to know how far it got, so a byte count has to be declared before the try, where the catch block can reach it. Take a document from the authority com.example.files whose stream breaks on the third read, after two reads that each filled the 8192-byte buffer. Today that yields null and nothing else. With the count it still yields null, but the log says the copy failed after 16384 bytes and includes the stack trace. If opening the stream throws, the count is 0, which separates the two situations.

An authority can be null for some addresses; string concatenation prints that as "null", so logging adds no failure of its own. A test should pin down that a provider returning no stream and one throwing midway both still give null and each leave a warning, and that a failing name query still lets the copy finish under the fallback name.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -47,6 +48,8 @@
  * handleActivityResult.
  */
 public class FormViewContainer extends ScrollView {
+
+    private static final String TAG = "FormViewContainer";
 
     /**
      * Names the table field a FormSubTableEditActivity result belongs to.
@@ -363,6 +366,7 @@
             }
         } catch (RuntimeException e) {
             // No name from the provider: the last part of the address stays.
+            Log.w(TAG, "No display name for the picked file from " + uri.getAuthority(), e);
         }
         // A new random folder for each pick keeps two files with the same name from overwriting
         // each other.
@@ -371,19 +375,27 @@
         // new File(name).getName() drops any directory part of the name, so the copy stays inside
         // dir. A missing or empty name becomes "file".
         File file = new File(dir, new File(StringUtils.isEmpty(name) ? "file" : name).getName());
+        // Declared outside the try so that the log can say how far a failed copy got.
+        long copied = 0;
         try (InputStream in = getContext().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            if (in == null) return null;
+            if (in == null) {
+                Log.w(TAG, "No stream for the picked file from " + uri.getAuthority());
+                return null;
+            }
             // Copies 8 KB at a time until read reports no more bytes.
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                copied += n;
             }
             return file;
         } catch (Exception e) {
             // Any failure to read or write returns null, and handleActivityResult then shows the
-            // unreadable-file message.
+            // unreadable-file message. The message does not give the cause, so it is logged here.
+            Log.w(TAG, "Copying the picked file from " + uri.getAuthority()
+                    + " failed after " + copied + " bytes", e);
             return null;
         }
     }
